The bottom action button of the shopping cart page (checkout / delete) has its state set by hand in several places. Each one repeats the same three steps: label, background drawable and click listener. The enabled look always has to go with the listener attached, and the empty look with the listener removed. That rule is currently kept by copy and paste across delete mode, checkout mode, per-item selection and select-all. Please tidy this so the rule lives in one place. Labels, backgrounds, the 99+ cap and click behaviour must stay exactly as they are for the user.

The page has one button, `tv_accounts`, that serves as both checkout and delete. Its state is made of three things that must agree: the label, the background (`blue_btn_shopcard` when active, `blue_btn_shopcard_empty` when not) and whether the activity is its click listener. In `showDel`, `showBuy`, `getChose` and `chosedTask.onPostExecute` those three calls are written out side by side each time. There are eight copies in all once the nested branches of the select-all task are counted.

The trouble is that the pairing is implicit. Every active state uses the blue drawable together with `setOnClickListener(this)` (or `ActShopCard.this` inside the task). Every inactive state uses the empty drawable together with `setOnClickListener(null)`. Nothing ties them together, so a future edit to one branch can leave a button that looks disabled but still responds, or the reverse. The select-all code also nests an `if (allNum == 0)` inside an `else` with a stray blank line. That makes a plain three-way choice read harder than it needs to.

I want a single private method on the activity that takes the label and an enabled flag. It sets the text first, then the matching background and listener, in the same order the existing code uses. Active means the blue drawable and `this`; inactive means the empty drawable and `null`. Because `chosedTask` is an inner class, it can call the method directly. Inside the method, `this` is the activity, which is the same object `ActShopCard.this` referred to before.

I also considered passing the drawable and the listener as separate arguments. That would only move the duplication into the call sites and keep the pairing unenforced. Another option was a method that takes the count and builds the label itself. But `getChose` compares a string count with `"0"` and never caps it, while `chosedTask` uses an int and caps the label at "99+". Folding those together would either change what `getChose` shows for large counts or need extra flags. Keeping the label at the call site preserves each caller's current wording exactly.

`onRefresh` is not a fit. It sets the label and the empty background but deliberately leaves the listener alone, so routing it through the new method would change click behaviour. The checked-icon handling is a separate concern and stays untouched. The existing comments in `showDel`, `showBuy` and `chosedTask` still describe the behaviour correctly after this, so they stay as they are.

Here is an example. Suppose `getChose("25.00", "3")` is called. Today it sets "结算（3）", the blue background and `this` as listener. With the helper it calls `setAccountsButton("结算（3）", true)`, which produces the same three effects, and `num` still becomes "3". A count of "0" gives "结算", the empty background and a null listener, both before and after.

In select-all with `allNum` equal to 120 in checkout mode, the present code shows "结算（99+）", the blue background and the activity as listener. The new chain of `allNum > 99`, then `allNum == 0`, then the rest reaches the same first branch with the same result. `num` is still assigned "120" afterwards, since that line is outside the changed region. With `allNum` equal to 0 the label is "结算" and the button is inactive. In delete mode the button is always "删除" and active, whatever the count.

A test should pin each path. Delete mode must be clickable with the blue background. Checkout with nothing selected must have a null listener and the empty background. Checkout with a selection must show the count and be clickable. Select-all over more than 99 items must show "结算（99+）" while `num` still holds the exact count, so `onClick` keeps opening the order screen.

@@ -281,11 +281,9 @@
     @Override
     public void showDel() {
         ll_price.setVisibility(View.INVISIBLE);
-        tv_accounts.setText("删除");
-        tv_accounts.setBackgroundResource(R.drawable.blue_btn_shopcard);
         // In delete mode the button must always respond, because it starts the checked-id
         // collection.
-        tv_accounts.setOnClickListener(this);
+        setAccountsButton("删除", true);
         isClick = false;
         cb_check.setImageResource(R.drawable.checkbox_norma1);
     }
@@ -293,11 +291,9 @@
     @Override
     public void showBuy() {
         ll_price.setVisibility(View.VISIBLE);
-        tv_accounts.setText("结算");
-        tv_accounts.setBackgroundResource(R.drawable.blue_btn_shopcard_empty);
         // In checkout mode the button has no listener until something is selected. getChose and
         // chosedTask attach it again once the count is non-zero.
-        tv_accounts.setOnClickListener(null);
+        setAccountsButton("结算", false);
         isClick = false;
         cb_check.setImageResource(R.drawable.checkbox_norma1);
     }
@@ -310,13 +306,9 @@
         // count is compared as a string. It must be a decimal integer, because onClick parses it
         // through num.
         if ("0".equals(count)) {
-            tv_accounts.setText("结算");
-            tv_accounts.setBackgroundResource(R.drawable.blue_btn_shopcard_empty);
-            tv_accounts.setOnClickListener(null);
+            setAccountsButton("结算", false);
         } else {
-            tv_accounts.setText("结算（" + count + "）");
-            tv_accounts.setBackgroundResource(R.drawable.blue_btn_shopcard);
-            tv_accounts.setOnClickListener(this);
+            setAccountsButton("结算（" + count + "）", true);
         }
         num = count;
 
@@ -428,6 +420,18 @@
             pr_list.getRefreshableView().expandGroup(i);
         }
 
+    }
+
+    // 设置结算/删除按钮状态：可点击时为蓝色背景并绑定点击事件，否则为空背景且无点击事件
+    private void setAccountsButton(String text, boolean enabled) {
+        tv_accounts.setText(text);
+        if (enabled) {
+            tv_accounts.setBackgroundResource(R.drawable.blue_btn_shopcard);
+            tv_accounts.setOnClickListener(this);
+        } else {
+            tv_accounts.setBackgroundResource(R.drawable.blue_btn_shopcard_empty);
+            tv_accounts.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -526,25 +530,14 @@
                 // Only the label is capped at "99+". num below still receives the exact count, so
                 // checkout sees the real number.
                 if (allNum > 99) {
-                    tv_accounts.setText("结算（99+）");
-                    tv_accounts.setBackgroundResource(R.drawable.blue_btn_shopcard);
-                    tv_accounts.setOnClickListener(ActShopCard.this);
+                    setAccountsButton("结算（99+）", true);
+                } else if (allNum == 0) {
+                    setAccountsButton("结算", false);
                 } else {
-                    if (allNum == 0) {
-                        tv_accounts.setText("结算");
-                        tv_accounts.setBackgroundResource(R.drawable.blue_btn_shopcard_empty);
-                        tv_accounts.setOnClickListener(null);
-                    } else {
-                        tv_accounts.setText("结算（" + allNum + "）");
-                        tv_accounts.setBackgroundResource(R.drawable.blue_btn_shopcard);
-                        tv_accounts.setOnClickListener(ActShopCard.this);
-                    }
-
+                    setAccountsButton("结算（" + allNum + "）", true);
                 }
             } else {
-                tv_accounts.setText("删除");
-                tv_accounts.setBackgroundResource(R.drawable.blue_btn_shopcard);
-                tv_accounts.setOnClickListener(ActShopCard.this);
+                setAccountsButton("删除", true);
             }
             num = String.valueOf(allNum);
         }
